The bottom bar hides whenever a hide is requested, even if something started from it is still in progress. A slow video or camera switch can therefore finish after the bar has gone, and the user never sees the result on the button. Code that uses the bar should be able to keep it open while work is pending, with several pieces of work overlapping safely. A hide requested meanwhile should follow after a fresh auto-hide countdown once the last work ends, unless the bar is shown again first. Resetting the controls should end all such waiting. Bars nobody keeps open must behave as before.

At present hideBar has exactly one reason to do nothing: the bar view is already GONE. In every other case it goes on to take the bar away, and no caller can ask it to wait. That is fine for an idle bar, but the bar carries switches whose effect is probably asynchronous, since changing video or camera in a live room usually takes a round trip. If the hide comes first, the button that should show the new state has left the screen.

The owner of the bar cannot work around this cleanly. It can call showBar again after the hide, but then the bar slides out and back in, and the listener probably hears about visibility twice for nothing. What is missing is a way to say in advance that the bar is still needed. The natural place to honour that is the top of hideBar, right after the GONE check, because an explicit hide goes through it and the auto-hide timer probably does too.

My first thought is a single boolean, but it breaks as soon as two pieces of work overlap. If a video switch and a camera switch are both pending and the camera finishes first, setting the flag to false would drop the bar while the video switch is still waiting. A plain counter survives that, but it goes wrong if the same work asks twice and reports back once. So I keep a set of holders: each caller passes an object of its choice to holdOpen and the same object to releaseHold. Asking twice counts once, and releasing something that holds nothing has no effect.

The set needs care with construction order. The constructor passes straight to super(barView, router), and a field initializer in this class runs only after that call returns. The superclass probably binds views during its constructor, and if it ever reached hideBar from there, an initialized field would still be null. I therefore create the set on first use in holdOpen and let isHeldOpen treat null as nobody holding. The hideDeferred flag has no initializer either, so it starts out false.

Simply swallowing a hide while held would be wrong, because the timer would have fired for nothing and the bar could stay up for good. So hideBar records the request in hideDeferred and returns before it animates or notifies anything. When the last holder goes, runDeferredHide clears the flag and calls scheduleHide. I prefer a fresh countdown to an immediate hide because the whole point is that the user gets to see the outcome; hiding at the moment of release would take the button away just as it changes. If no hide was requested during the hold, the release schedules nothing, so a bar that was never going to hide does not start to.

Take a visible bar with two holders, A and B, when hideBar runs. Under the present lines the view is not GONE, so the hide goes ahead regardless of what A and B are waiting for. Under the new lines isHeldOpen is true, hideDeferred becomes true and the view stays VISIBLE. Releasing A leaves one holder, so nothing happens. Releasing B empties the set, hideDeferred goes back to false and scheduleHide is called once. With no holders at all, the same hideBar call passes the new check and carries on exactly as it does today.

A show request during a hold also matters. If a hide has been put off and someone then calls showBar, the later wish should win, so showBar clears hideDeferred at its start. The show path probably restarts the timer where auto-hiding is wanted, and a later hide during the same hold sets the flag again. Holding a bar that is already hidden does not bring it up; holdOpen only prevents hiding, and whoever wants the bar visible still calls showBar.

The remaining risk is a holder that never reports back. resetControls already takes the video switch away, hides the screen switch and unpins the controller, so it marks a point where earlier work has lost its meaning. I release every hold there as well, which also starts the countdown if a hide is owed. A late releaseHold from the old work then finds nothing to remove and does nothing.

Existing callers keep what they have. The live video holder calls hideBar and applyState directly and never holds the bar, so its set stays null, the release in resetControls returns without doing anything, and its hide goes through at once. No method of the listener interface changes, so implementers have nothing new to write.

Tests should pin down that a held hideBar leaves the view visible and sends no notification, that releasing one of two holders schedules nothing, and that releasing the last one schedules exactly one hide if one was put off and none otherwise. Two more cases are worth having: showBar cancelling the postponed hide, and a reset followed by a late release. The precise countdown belongs to the superclass, so I would only check that scheduleHide is called, not how long it takes.

@@ -15,6 +15,9 @@
 import com.live.genseelib.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.animation.ViewAnimations;
 import app.chat.panel.HandView2;
@@ -29,6 +32,11 @@
     public HandView2 controller;
     public BarHost host;
     public ControlListener listener;
+    // Everyone who currently keeps the bar open. Created on first use, because an initializer here
+    // would run only after the superclass constructor.
+    public Set<Object> holders;
+    // True when a hide was requested during a hold and is still owed.
+    public boolean hideDeferred;
 
     public BottomSwitchBar(View barView, Object router) {
         super(barView, router);
@@ -44,6 +52,45 @@
 
     public boolean isVideoSelected() {
         return videoSwitchButton.isSelected();
+    }
+
+    /**
+     * Keeps the bar from hiding until releaseHold is called with the same holder. Holding twice
+     * with one holder counts once. A bar that is already hidden stays hidden.
+     */
+    public void holdOpen(Object holder) {
+        if (holders == null) {
+            holders = new HashSet<>();
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a hide requested in the meantime gets a fresh
+     * auto-hide countdown.
+     */
+    public void releaseHold(Object holder) {
+        if (isHeldOpen() && holders.remove(holder)) {
+            runDeferredHide();
+        }
+    }
+
+    public void releaseAllHolds() {
+        if (isHeldOpen()) {
+            holders.clear();
+            runDeferredHide();
+        }
+    }
+
+    public boolean isHeldOpen() {
+        return holders != null && !holders.isEmpty();
+    }
+
+    private void runDeferredHide() {
+        if (hideDeferred && !isHeldOpen()) {
+            hideDeferred = false;
+            scheduleHide();
+        }
     }
 
     /**
@@ -64,6 +111,8 @@
         videoSwitchButton.setVisibility(View.GONE);
         updateScreenSwitch(false);
         setControllerPinned(false);
+        // A holder may never report back after a reset, so no hold outlives it.
+        releaseAllHolds();
     }
 
     public void setLocalVideoVisible(boolean visible) {
@@ -203,6 +252,12 @@
     @Override
     public void hideBar() {
         if (barView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // The hide is owed until the last hold ends. The listener hears nothing before then.
+        if (isHeldOpen()) {
+            hideDeferred = true;
             return;
         }
 
@@ -241,6 +296,8 @@
         // Set once the swap animation starts, because the animation callback then reports VISIBLE.
         // The flag keeps the notification from being sent twice.
         boolean transition = false;
+        // A new request to show the bar replaces a hide that a hold has put off.
+        hideDeferred = false;
         if (barView.getVisibility() != View.VISIBLE) {
             barView.setVisibility(View.VISIBLE);
 
